When countdowns are turned off, an upcoming live test shows only a time of day, such as "Starts 10:00 AM". That reads the same whether the test begins this morning, tomorrow or next week, so a student can turn up on the wrong day or miss the test.

The start label should also say which day is meant when the test does not start today, in a form short enough for the badge. Tests that start today should keep the label they have now, and the countdown label should not change. The day must be judged by the server-aligned time that the card already uses.

The badge on an upcoming card has two forms. With `config.showCountdown` on, it is built from `formatDuration(card.startTimeMs - nowMs)`, which carries the distance to the start. With it off, the label is "Starts " followed by `formatClockTime(card.startTimeMs)`, and that function returns only an hour, a two-digit minute and AM or PM. The date is dropped, and this branch offers nothing that would make up for it.

Take a device whose clock value is Monday 9 March 2026, 9:00 AM, and a test that starts on Thursday 12 March at 10:00 AM. The present label is "Starts 10:00 AM", exactly what a test starting one hour later would show. With the change, the Thursday test reads "Starts Thu, 10:00 AM", while the one starting an hour later still reads "Starts 10:00 AM".

I want the day in words a student takes in at a glance, so the wording depends on the distance. A start today keeps the bare time, and the next day reads "tomorrow". Two to six days ahead gives a short weekday name, which is unambiguous because no weekday repeats inside that range. From seven days on, a weekday alone could be mistaken for the coming one, so the label switches to day and month: Monday 16 March gives "Starts 16 Mar, 10:00 AM". If the start falls in another calendar year, the year is added too.

Always printing the full date would be simpler, but it would change the label for tests that start today, where the time is already enough, and it would make the pill longer for no gain. Putting the day inside `formatClockTime` is also possible, but that function takes a single instant and has no "now" to compare with. I prefer a separate helper, `formatStartTime`, which takes both moments and reuses `formatClockTime` for the time part, so the 12-hour formatting stays in one place.

The distance has to be counted in calendar days, not by dividing milliseconds by 24 hours. At 11:30 PM on 9 March, a test starting at 12:05 AM on 10 March is only 35 minutes away, yet it is on the next date. Today it shows "Starts 12:05 AM"; it should show "Starts tomorrow, 12:05 AM". Converting both instants to dates in the device's time zone and calling `daysUntil` gets this right, and it also copes with days that are 23 or 25 hours long around a clock change. The zone is the one `formatClockTime` already uses, so day and time cannot disagree.

For "today" I use the `nowMs` passed to the card rather than reading the clock again. According to the file's header comment, that value is shifted by `clockOffsetMs`, refreshed every 15 seconds and shared by badges, countdowns and button labels. A wrong device clock therefore does not shift the day, provided the offset is right, and a label that says "tomorrow" loses the word at the first refresh after midnight. An upcoming card starts after `nowMs`, so a negative day count should not normally arise, but the first branch accepts zero or less and falls back to the bare time.

The weekday and month names come from the enum constants, cut to three letters with only the first capitalised. The surrounding labels are fixed English strings, so English day names match them, and localisation would be a separate piece of work. The header comment also needs a small correction, because the helpers will now describe start days as well. The only new import is `daysUntil`, from the date library already in use.

A test should fix the time zone and pin the boundaries: the same day, one minute before midnight against just after it, and six against seven days ahead. It should also cover a start across New Year, where 28 December 2026 against 8 January 2027 must give "8 Jan 2027" before the time. One more case should confirm that the countdown label is the same as before when `showCountdown` is on.

@@ -3,8 +3,8 @@
  * an action button, and drops any test that has ended. LiveTestSectionItem keeps a clock value
  * shifted by clockOffsetMs and refreshes it every 15 seconds. From that value it filters the cards
  * and passes the same value to each LiveTestCardItem, so badges, countdowns and button labels all
- * use one moment. The top-level helpers classify a card against that moment and format durations,
- * wall-clock times and marks into display strings.
+ * use one moment. The top-level helpers classify a card against that moment, name the day a test
+ * starts on relative to it, and format durations, wall-clock times and marks into display strings.
  */
 package app.dashboard.component
 
@@ -50,6 +50,7 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.delay
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 import kotlin.ranges.coerceAtLeast
 import kotlin.text.padStart
@@ -90,6 +91,33 @@
 	// gives "1:07 PM".
 	return "${if (hour == 0) 12 else hour}:${minute.toString().padStart(2, '0')} ${if (dt.hour < 12) "AM" else "PM"}"
 }
+
+/**
+ * Formats a start time together with its day, as seen from `now`. A start today gives only the
+ * time, and later starts give "tomorrow, 10:00 AM", "Thu, 10:00 AM" or "16 Mar, 10:00 AM".
+ */
+private fun formatStartTime(startMs: Long, now: Long): String {
+	val zone = TimeZone.currentSystemDefault()
+	val startDate = Instant.fromEpochMilliseconds(startMs).toLocalDateTime(zone).date
+	val today = Instant.fromEpochMilliseconds(now).toLocalDateTime(zone).date
+	val time = formatClockTime(startMs)
+	// Counts calendar days, not 24-hour spans, so 00:05 is "tomorrow" when it is 23:30 now.
+	val daysAhead = today.daysUntil(startDate)
+	val dayAndMonth = "${startDate.day} ${shortName(startDate.month.name)}"
+	return when {
+		daysAhead <= 0 -> time
+		daysAhead == 1 -> "tomorrow, $time"
+		// A weekday is only unambiguous within the next six days.
+		daysAhead < 7 -> "${shortName(startDate.dayOfWeek.name)}, $time"
+		startDate.year == today.year -> "$dayAndMonth, $time"
+		else -> "$dayAndMonth ${startDate.year}, $time"
+	}
+}
+
+/**
+ * Shortens the constant name of a weekday or month, so "THURSDAY" gives "Thu".
+ */
+private fun shortName(name: String): String = name.take(3).lowercase().replaceFirstChar { it.uppercase() }
 
 /**
  * Whole values lose the decimal part, so 25.0 gives "25", while 12.5 stays "12.5".
@@ -201,9 +229,9 @@
 				}
 			} else {
 				// Upcoming cards show either a relative countdown or the wall-clock start time,
-				// depending on config.
+				// depending on config. The wall-clock form also names the day unless it is today.
 				val label = if (config.showCountdown) "Starts in ${formatDuration(card.startTimeMs - nowMs)}"
-				else "Starts ${formatClockTime(card.startTimeMs)}"
+				else "Starts ${formatStartTime(card.startTimeMs, nowMs)}"
 				Pill(colors.h(), colors.i()) {
 					Icon(
 						imageVector = P.a.a(K.a.d_2.a),
